Someone filling in an anonymous rating gets no help finding what is missing. If they try to finish too early, they only read that all criteria must be rated, not how many are left, and the panel data says nothing about progress either. With a long list of criteria that means searching by hand.

Please have the panel data report, for every viewer, how many criteria the rating has and how many are rated. The rater should also get the still unrated criteria for each category. The refusal on finishing should state how many are open out of how many. When a rating may be finished stays as it is.

The rating already knows which criteria are unrated, but it keeps that to itself. allEntriesFilled walks the filled entries, asks each one hasFilledEmployeeData, and returns false at the first one without data. Its result is a bare boolean, so by the time setFinished sees it, both the number of missing criteria and their identity are gone. The exception can therefore only say that all criteria must be rated.

The panel data has the same gap. It carries ratingFinished, and for each category it carries the IDs of its criteria under teamLeader_formEntryClass_ plus the category's object ID. Nothing there says how many criteria are rated, or which of the listed ones still need an answer. A client could perhaps work it out from the individual entry data, but it would then need its own rule for what counts as rated, and that rule could drift from hasFilledEmployeeData, which decides whether finishing succeeds.

So I want one count, made on the server with the same test that guards finishing, and used in both places. I replace allEntriesFilled with getRatingProgress, which visits every filled entry, counts it, and remembers the criterion's object ID if the entry has no employee data. The result is a small private holder, RatingProgress, which answers how many criteria there are, how many are rated, how many are open, and whether the rating is complete.

The obvious smaller step is to keep allEntriesFilled and put a counting method beside it. I decide against that because it leaves two loops over the same map with the same condition, and a later change to one could make the message contradict the decision. With a single holder, the branch that locks the rating and the numbers in the refusal come from the same pass.

I also don't want to store the progress in a field. The entries change when the rater saves and when the position's criteria are re-synced, so a stored number would have to be maintained at each of those points and would become part of the persistent object. Counting on demand is a short loop over one rating's criteria. The old method could stop early and the new one cannot, but I expect the number of criteria per position to be small enough for that not to matter.

The counts go into the panel data right after ratingFinished, as ratingTotalEntryCount and ratingFilledEntryCount. Every viewer gets them, just as every viewer already gets the finished flag. They tell someone from HR whether a rating is nearly done without saying anything about the answers themselves.

The list of open criteria is different, because only the rater can act on it. I put it in only when getCurrentRole gives EMPLOYEE, which is the case when the current user is the one held in employee. For anyone else the key is absent rather than empty, so a client cannot mistake a missing list for a category with nothing left to do. The comment on getCurrentRole names setPanelData as the method relying on it, so it has to mention this second use as well.

Each list sits under teamLeader_openFormEntries_ plus the category's object ID, mirroring the existing key for the full list. I build it by filtering categoryEntryList, which the loop has just computed, against the set of open IDs. That keeps the category's own order, whereas walking the map would give hash order. I should still check that FilledFormEntry does not write a key with the same beginning through its teamLeader_ prefix; that is improbable, since its keys most likely carry the criterion's ID and a field name.

Take a position with category 7 holding criteria 11 and 12 and category 8 holding criterion 13, where only 11 is rated. Today the rater's panel data holds [11, 12] for category 7 and [13] for category 8 and gives no hint of the difference. With the change it also holds a total of 3 and a filled count of 1, with [12] as the open list for category 7 and [13] for category 8. An HR user looking at the same rating gets the 3 and the 1 and neither open list.

For that same rating, setFinished(true) today throws IllegalUserActionException with "Du musst alle Kriterien bewerten, bevor Du die Bewertung abschließen kannst!". Afterwards it throws the same exception type with the same sentence, followed by "Noch offen: 2 von 3." I choose that wording because it reads correctly for one open criterion as well as for many, so no singular and plural forms are needed.

The text is joined from plain strings and passed to UIText.DE, the call that line uses already. The one thing to check is whether German texts are looked up somewhere by their full wording for translation. If so, a text with numbers in it would probably appear in German there, and the numbers would have to become parameters.

The rule for finishing must not move. A rating with no criteria counts as filled today, because the loop finds nothing to object to and returns true. In the new form the set of open IDs is empty, so isComplete is true and such a rating still locks; its panel data shows 0 of 0. Asking for false on an open rating still does nothing, and the branch for an already finished rating, with its HR permission check, is untouched.

One subtle case is a criterion that the position lists but for which no filled entry exists yet. The old check ignores it, since it only looks at existing entries. I keep that: such a criterion is neither counted nor reported as open. Reporting it would send the rater after something they have no entry for, and counting it would change when finishing is allowed. The sync with the position is meant to prevent this state anyway.

A test should pin the example above: the two counts, the two open lists with their order, and the 2 von 3 in the refusal. It should then rate 12 and 13 and check that both open lists are empty, that the counts are equal, and that finishing succeeds. A second user who is not the rater should see the counts but neither open list. A rating without criteria should still finish, so that the counting never turns into a new restriction.

@@ -5,7 +5,8 @@
  * position's entry categories. Panel data sends the entries under the "teamLeader_" prefix, and
  * only the user held in employee can write them back. Listener callbacks re-sync or drop entries
  * when the position, a category or a criterion changes. A finished rating rejects such changes,
- * and only users with the HR permission can reopen it. XML export writes the references and
+ * and only users with the HR permission can reopen it. Panel data also reports how many criteria
+ * are rated, and tells the rater which ones are still open. XML export writes the references and
  * entries, and import restores them through global finalizers.
  */
 package com.calnolio.adam.database.model.employee;
@@ -68,6 +69,22 @@
             "com.calnolio.adam.client.sections.employee.AnonymousRatingFormDPSection"
     };
 
+    /**
+     * Panel key for the number of criteria in this rating, whether rated or not.
+     */
+    private static final String KEY_TOTAL_ENTRY_COUNT = "ratingTotalEntryCount";
+
+    /**
+     * Panel key for the number of criteria that already have employee data.
+     */
+    private static final String KEY_FILLED_ENTRY_COUNT = "ratingFilledEntryCount";
+
+    /**
+     * Followed by a category's object ID, the panel key for the IDs of its criteria that are still
+     * open. Only the rater gets these keys.
+     */
+    private static final String KEY_PREFIX_OPEN_ENTRIES = "teamLeader_openFormEntries_";
+
     private User employee;
 
     /**
@@ -178,6 +195,11 @@
         panelData.put("role", getCurrentRole());
         panelData.put("ratingFinished", finished);
 
+        // The counts go to every viewer; they say how far the rating is, not what was answered.
+        RatingProgress progress = getRatingProgress();
+        panelData.put(KEY_TOTAL_ENTRY_COUNT, progress.getTotalCount());
+        panelData.put(KEY_FILLED_ENTRY_COUNT, progress.getFilledCount());
+
         EmployeePosition pos = formToRate.getEmployeePosition();
 
         panelData.put("teamLeaderformEntryCategories",SarahServerUtil.convertToIdentifiableViewArrayList(
@@ -191,6 +213,13 @@
                     map(DefaultIdentifiable::getObjectID).collect(Collectors.toList());
 
             panelData.put("teamLeader_formEntryClass_" + category.getObjectID(),categoryEntryList);
+
+            // Only the rater can fill the open criteria, so nobody else gets the list. If 11 is
+            // rated and 12 is not, category 7 from above gives "teamLeader_openFormEntries_7"
+            // mapped to [12].
+            if (getCurrentRole() == EmployeeRole.EMPLOYEE) {
+                panelData.put(KEY_PREFIX_OPEN_ENTRIES + category.getObjectID(), progress.selectOpen(categoryEntryList));
+            }
         }
 
         for (FilledFormEntry entry : teamLeaderFilledFormEntries.values()) {
@@ -304,6 +333,9 @@
 
 
     /**
+     * Finishing is refused while criteria are open, and the message then says how many of them
+     * are left.
+     *
      * @param finished true, wenn abgeschlossen werden soll, false, wenn wieder geöffnet werden soll
      */
     public void setFinished (boolean finished) {
@@ -315,13 +347,16 @@
                 scheduleModelEditEvent();
             }
         } else if (finished){
-            // When opening is asked and allEntriesFilled is true, the rating locks, and an empty
-            // map counts as filled; a request for false on an open rating does nothing.
-            if (allEntriesFilled()) {
+            // When finishing is asked and no criterion is open, the rating locks, and an empty
+            // map counts as complete; a request for false on an open rating does nothing.
+            RatingProgress progress = getRatingProgress();
+
+            if (progress.isComplete()) {
                 this.finished = true;
                 scheduleModelEditEvent();
             } else {
-                throw new IllegalUserActionException(UIText.DE("Du musst alle Kriterien bewerten, bevor Du die Bewertung abschließen kannst!"));
+                throw new IllegalUserActionException(UIText.DE("Du musst alle Kriterien bewerten, bevor Du die Bewertung abschließen kannst!"
+                        + " Noch offen: " + progress.getOpenCount() + " von " + progress.getTotalCount() + "."));
             }
         }
     }
@@ -397,7 +432,8 @@
 
     /**
      * Gives EMPLOYEE only when the current user is the one in employee, and NONE otherwise;
-     * setPanelData relies on this to gate writes.
+     * setPanelData relies on this to gate writes, and getPanelData to send the open criteria to
+     * the rater only.
      */
     private EmployeeRole getCurrentRole () {
         EmployeeRole role;
@@ -422,14 +458,70 @@
 
 
     /**
-     * Returns false at the first entry without employee data; with no entries it returns true.
-     */
-    private boolean allEntriesFilled () {
+     * Counts the filled entries afresh on every call, so the result always matches the entries
+     * that are in the map right now.
+     */
+    private RatingProgress getRatingProgress () {
+        RatingProgress progress = new RatingProgress();
+
         for (FilledFormEntry entry : teamLeaderFilledFormEntries.values()) {
+            progress.add(entry);
+        }
+        return progress;
+    }
+
+
+    /**
+     * Short-lived result of getRatingProgress. Both the panel data and the check in setFinished
+     * use it, so the numbers shown and the decision to lock cannot disagree.
+     */
+    private static class RatingProgress
+    {
+        /**
+         * Object IDs of the criteria whose entry has no employee data yet.
+         */
+        private final Set<Long> openEntryIDs = new HashSet<>();
+
+        private int totalCount = 0;
+
+
+        private void add (FilledFormEntry entry) {
+            totalCount++;
+
             if (!entry.hasFilledEmployeeData()) {
-                return false;
-            }
-        }
-        return true;
+                openEntryIDs.add(entry.getFormEntry().getObjectID());
+            }
+        }
+
+
+        private int getTotalCount () {
+            return totalCount;
+        }
+
+
+        private int getOpenCount () {
+            return openEntryIDs.size();
+        }
+
+
+        private int getFilledCount () {
+            return totalCount - getOpenCount();
+        }
+
+
+        /**
+         * With no entries at all nothing is open, so this returns true.
+         */
+        private boolean isComplete () {
+            return openEntryIDs.isEmpty();
+        }
+
+
+        /**
+         * Gives those of the passed criterion IDs that are still open, in the order passed in.
+         */
+        private List<Long> selectOpen (List<Long> entryIDs) {
+            return entryIDs.stream().filter(openEntryIDs::contains).collect(Collectors.toList());
+        }
     }
 }
